A view count of four digits or fewer never sets its own text size. When a row is recycled, a short count keeps whatever smaller font the row used for its previous chapter. A chapter with 850 views can therefore appear at 11sp or 9sp just because the row showed a seven-digit count before. Short counts should always go back to the layout's normal size.

The view-count block picks a font size from the length of String.valueOf(viewCount). Lengths 5 and 6 get 12sp, 7 gets 11sp, and the default branch sets 9sp only when the length is greater than 7. Any shorter length falls through the default branch without calling setTextSize, and the existing comment says so openly. In a RecyclerView that is a bug. Holders are reused, and every other piece of row state in this bind method except the remove button is set explicitly in both directions for exactly that reason. The rozet, VIP, progress bar and download button all follow that rule; the text size and the remove button, which the downloading branch never touches, are the exceptions. A holder that last showed 1234567 was set to 11sp. When it is rebound to a chapter with 850 views, today it stays at 11sp. A row that last showed a ten-digit count stays at 9sp.

The fix is to give the short case a size as well. The right size is the one the layout declares for viewCounterText. I do not want to hard-code a number here, because the layout's own value is probably not one of 12, 11 or 9, and a fixed guess would quietly override the design. A size stored on the holder is not an option either: the holder class lives elsewhere and should not grow a field for this. Instead the adapter keeps one float, starting at -1f, and fills it from getTextSize() the first time it binds anything. The first bind of an adapter always happens on a holder fresh from onCreateViewHolder, so nothing in this method has touched its size yet. That value is in pixels, so restoring it uses setTextSize(TypedValue.COMPLEX_UNIT_PX, …) rather than the sp overload used for the other cases. This needs an import of android.util.TypedValue.

The short case goes into the existing default branch as an else next to the length > 7 check. That keeps the switch shape intact, and it also covers odd inputs. A negative count such as -5 has length 2 and now gets the layout size, where before it kept whatever was there. A count like -12345 has length 6 and still gets 12sp, exactly as before. The 5, 6, 7 and greater-than-7 outcomes do not change at all. The comment above the switch, which currently says short numbers leave the size as it is, has to be rewritten to describe the restore.

A test should bind a holder to a seven-digit count and check that it is at 11sp. It should then rebind the same holder to a three-digit count and check that the size equals what the inflated layout started with. A second case should do the same starting from a nine-digit count at 9sp. Binding 1234567 still gives 11sp, and binding 10000 still gives 12sp.

Caching a single value per adapter assumes every row inflates the same layout. That holds because getItemViewType is not overridden and onCreateViewHolder always inflates custom_rec_mangachapterlist.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,11 @@
      */
     public ArrayList<ChapterModel> items;
     public ArrayList<GecmisModel> history;
+    /**
+     * The layout's own size for the view counter, in pixels, taken from the first holder bound
+     * before this adapter has changed it; -1f until then.
+     */
+    private float defaultViewCountTextSize = -1f;
 
     /**
      * The Kotlin intrinsic checks throw at once if any argument is null, so a null list fails at
@@ -154,10 +160,13 @@
             chapterHolder.chapterNameText.setTextColor(ContextCompat.getColor(chapterHolder.itemView.getContext(), R.color.chapterReadNameColor));
         }
         final int viewCount = chapterModel.getIzlenmeSayisi();
+        if (this.defaultViewCountTextSize < 0f) {
+            this.defaultViewCountTextSize = chapterHolder.viewCounterText.getTextSize();
+        }
         // The size follows the digit count of the raw number: 5 or 6 digits (10000 to 999999) give
         // 12sp, 7 digits give 11sp, and more than 7 give 9sp. For example, 1234567 has 7 digits
-        // and gets 11sp. Shorter numbers make no setTextSize call, so the view's current size is
-        // left as it is.
+        // and gets 11sp. Shorter numbers get the layout's own size back, so a recycled holder that
+        // last showed a long count does not keep its smaller font.
         switch (String.valueOf(viewCount).length()) {
             case 5:
             case 6: {
@@ -172,6 +181,9 @@
                 if (String.valueOf(viewCount).length() > 7) {
                     chapterHolder.viewCounterText.setTextSize(9f);
                 }
+                else {
+                    chapterHolder.viewCounterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultViewCountTextSize);
+                }
                 break;
             }
         }
